On the practice screen, the information dialog that opens from the text view disappears when the system recreates the activity, for example after a rotation. The user loses the message halfway through reading it and has to find and tap the text again. The old dialog is also still attached to the activity that is going away.

The dialog should come back by itself after recreation if it was open, and stay closed if the user had already closed it. No dialog should outlive its activity. Asking for the dialog while it is already open should not stack a second copy.

The information dialog is built in `showMessageDialog()`, which calls `AlertDialog.Builder(this)`, sets a message and an OK button, and ends with `.show()`. That last call returns the `AlertDialog`, but the present code throws the result away. From then on the activity has no way to know whether its dialog is on screen, to close it, or to remember it.

This matters because a plain `AlertDialog` belongs to the window of one activity instance. When the system recreates the activity, the dialog is not part of what the framework restores by itself. The new instance runs `onCreate`, passes `savedInstanceState` to the base class, and arrives at the practice menu with no dialog. If the dialog was still open when the old instance was destroyed, Android also reports a leaked window, because nobody dismissed it.

Whether a rotation triggers this depends on the activity's manifest entry, which I still have to check. The need does not rest on rotation alone, though. A change of language or the system reclaiming the process in the background leads to the same recreation, and few apps handle all such cases themselves.

The first thing I need is a reference to the dialog. A nullable `messageDialog` property suits this better than a `lateinit` one, because for most of the screen's life there is no dialog and that is a normal state. I keep it private, since nothing outside the activity has a reason to touch it. `showMessageDialog()` then assigns the result of `.show()` to it, and the message, the OK button and its empty listener stay as they are.

For the question "is it open?" I ask the dialog itself through `isShowing`, and do not keep a separate boolean. A boolean would have to be cleared on every way of closing: the OK button, the back button and a touch outside. That would take a dismiss listener, and the listener would also fire when the activity dismisses the dialog during its own teardown. `isShowing` is false after any dismissal, so a small helper, `isMessageDialogShowing()`, covers every case, including the one where no dialog was ever created.

Saving happens in `onSaveInstanceState`, which writes that answer under one key. Restoring happens in `onRestoreInstanceState`, which calls `showMessageDialog()` when the saved value is true. I prefer this to a check inside `onCreate`. The framework calls `onRestoreInstanceState` only when there is saved state, and only after `onCreate` and `onStart`, so the content view is already set and the presenter has been started. It also keeps `presenter.start()` as the last step of `onCreate`, as the file comment describes.

The teardown goes into `onDestroy`: dismiss the dialog if there is one, drop the reference, then call the base class. The order relative to saving is safe, because Android calls `onSaveInstanceState` before `onDestroy` on every version. The value is therefore read while the dialog is still showing, and dismissing it later cannot turn a saved true into false. The same code also covers the activity being finished while the dialog is open, where there is nothing to restore but still a window to close.

A `DialogFragment` would be the other obvious route, since the fragment manager restores its dialogs. It would need a new class and a fragment manager from the base activity, and it would change how `showMessageDialog()` works for anyone who calls it. For one fixed message with one button, that is more machinery than the problem needs. One boolean in the saved state holds everything required, because the text comes from a string resource and is looked up again when the dialog is rebuilt.

Tracking a single dialog raises one more case. At present every call to `showMessageDialog()` builds another dialog, so two quick taps on `textView1` can put two copies on top of each other. With one property, the second call would overwrite the reference to the first dialog, and the first would again be left behind in `onDestroy`. I therefore make the method return early while the dialog is showing. The method is public, so this is a visible difference for any caller that calls it twice in a row, but a second identical message on top of the first is hardly something a caller relies on.

Take a user who taps `textView1` and then rotates the device without closing the dialog. Under the present lines the new instance shows only the menu. Under the new lines `isMessageDialogShowing()` returns true when the state is saved, the old dialog is dismissed in `onDestroy`, and the new instance reads true and opens the dialog again. If the user presses OK before rotating, `isShowing` is false, false is saved, and the menu comes back without a dialog. In the same way, two direct calls to `showMessageDialog()` give two dialogs now and one afterwards.

Some paths need no extra code. When the app merely goes to the background and returns, the state is saved but the instance survives, so nothing is restored and the open dialog simply stays. Repeated rotations work because the reopened dialog is assigned to the same property and saved again. A bundle without the key reads as false through the default passed to `getBoolean`. Java code uses `PracticeActivity.DEFAULT_VALUE`, so that constant keeps its name and value, and the new state key sits next to it as a private constant.

A test should launch the activity, open the dialog, recreate the activity and check that exactly one dialog with the message is showing. A second should close the dialog with OK before recreating and check that none appears, and repeating that with the back button would confirm that the way of closing does not matter. A third should call `showMessageDialog()` twice, press OK once and check that no dialog remains. The comments that describe the dialog also need to mention the tracking and the single copy, so that they match the new behaviour.

@@ -3,8 +3,10 @@
  * Kodein, passing the pair of this activity and patientIdentity as the factory argument. It then
  * inflates the layout, checks each required view by id, and wires the buttons to open other
  * activities, each given the presenter's simulation flag. presenter.start() runs last, after the
- * content view is set. The Suppress annotation lets the file use declarations that would otherwise
- * be reported as invisible and extend a superclass with narrower exposure.
+ * content view is set. The information dialog is tracked while it is open, so that it comes back
+ * when the system recreates the activity, for example after a rotation. The Suppress annotation
+ * lets the file use declarations that would otherwise be reported as invisible and extend a
+ * superclass with narrower exposure.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -43,6 +45,12 @@
     lateinit var binding: ActivityMessageDoctorBinding
 
     lateinit var dialogHandle: DialogHandle
+
+    /**
+     * The information dialog last opened by showMessageDialog, or null if there was none yet. It
+     * may already be closed, so use isMessageDialogShowing to find out whether it is on screen.
+     */
+    private var messageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +139,8 @@
 
                                                         (binding.textView1 as TextView).setOnClickListener {
                                                             // textView1 is clickable and opens the information
-                                                            // dialog.
+                                                            // dialog, unless a quick second tap finds it
+                                                            // already open.
                                                             showMessageDialog()
                                                         }
 
@@ -161,11 +170,52 @@
     }
 
     /**
+     * Remembers whether the information dialog is open. This runs before onDestroy, so the dialog
+     * has not been dismissed by the activity yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_DIALOG_OPEN, isMessageDialogShowing())
+    }
+
+    /**
+     * Opens the information dialog again if it was open when the state was saved. This runs after
+     * onCreate, so the content view is set and the presenter has been started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_DIALOG_OPEN, false)) {
+            showMessageDialog()
+        }
+    }
+
+    /**
+     * Closes the information dialog with the activity, because its window must not outlive the
+     * activity that it is attached to.
+     */
+    override fun onDestroy() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * False before the first dialog and after any way of closing it: OK, back or a touch outside.
+     */
+    private fun isMessageDialogShowing(): Boolean {
+        return messageDialog?.isShowing == true
+    }
+
+    /**
      * The message comes from a string resource, and the OK listener is empty, so the button only
-     * closes the dialog.
+     * closes the dialog. A call while the dialog is already open does nothing, so there is never
+     * more than one copy on screen and messageDialog always refers to it.
      */
     fun showMessageDialog() {
-        AlertDialog.Builder(this)
+        if (isMessageDialogShowing()) {
+            return
+        }
+        messageDialog = AlertDialog.Builder(this)
             .setMessage(2132017511)
             .setPositiveButton(android.R.string.ok) { _, _ ->
             }
@@ -174,5 +224,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key in the saved instance state for whether the information dialog was open.
+         */
+        private const val STATE_MESSAGE_DIALOG_OPEN = "practice_message_dialog_open"
     }
 }
